The home screen model tests promise more than they check. The action test stops listening after nine events, so a surplus event sent later passes unnoticed. The update prompt test only samples the prompt after long waits: it cannot tell whether a second stop needs its own full dwell, whether a dismissal takes effect at once, or whether a prompt flickered in between. "Once per version" is never tried with a newer version or with one already prompted earlier. These tests should fail on any surplus event or prompt and cover those cases, with every existing check kept.

The action test sends twelve actions and compares the collected events with a list of nine. The comparison looks exact, but the collector is `model.events.take(9).toList(events)`. Once nine events are in, the collection completes and nothing further reaches the list. The test therefore proves that the first nine events are right, and it says nothing about a tenth.

That gap sits where a mistake is likely. The last two actions sent are `Music(MusicCommand.PlayPause)` and `ResetTrip`, which the comment says reach the effect callbacks only. An event wrongly sent for either could land ahead of the launch component event, because that one waits for a coroutine, and then the test would fail. If it lands after it, it is the tenth and is dropped.

A concrete case: suppose the model sends the nine expected events and then a stray `HomeEvent.ResetDock`. Under the present lines `events` holds nine entries, equals the expected list, and the test passes. With a collector that has no limit, `events` holds ten entries, the comparison with nine fails, and the message shows the extra one.

The simplest cure is to collect without a bound. The collector already runs in `backgroundScope`, which is cancelled when the test ends, so it does not need to complete by itself. I could raise the limit to ten instead, but that only moves the blind spot and leaves a number that has to follow the list of actions. Dropping the limit also lets the comment about matching `take(9)` go.

I also want the silent actions tested on their own. Sending the Apps nav, play/pause and the trip reset alone should leave the event list empty and the effects at `MusicCommand.PlayPause` followed by `"reset"`. In the long test a stray event shows up as a shifted list; here it is the only entry, so the cause is plain. The expectation comes straight from what the existing comment and effects assertion already state.

The prompt test has the same kind of weakness in time rather than in count. It keeps `uiState` collected with an empty lambda and reads `model.uiState.value.updatePrompt` at a few chosen moments. After driving off it advances two full dwells and then asserts null. A prompt that shows during the drive and is withdrawn again before that read leaves no trace at that line. The later effects check may catch it, but only if the dedup callback ran for it.

Recording each change of `updatePrompt` closes this. Mapping `uiState` to the prompt and dropping consecutive repeats gives a short history, with null standing for no prompt. After the drive that history should be a single null, and after the dismissal it should be null, the manifest, null. The recording is itself a collection of `uiState`, so it also does the job of the empty collector, and one coroutine is enough. I keep the existing point reads, because they say at which moment each state holds and the history does not.

The dwell itself is also only half pinned. The test parks for the dwell minus 1,000 ms, drives off, parks again, and then waits the dwell plus 1 ms before looking. Take a model that carries the first stop over. It needs only about 1,000 ms of the second stop, so the prompt is up long before the read, and the present assertion sees the manifest and passes. If I look 1,000 ms before the second dwell ends, that model already shows the manifest and `assertNull` fails, provided the dwell is comfortably longer than two seconds, which it probably is.

Splitting the wait must not change its total. Advancing the dwell minus 1,000 ms and then 1,001 ms still comes to the dwell plus 1 ms, followed by the same `runCurrent`. That last step matters: `advanceTimeBy` does not run tasks due exactly at the moment it stops on, and the prompt probably appears on that very millisecond, once the dedup callback returns. The existing pairing has to stay as it is, and the new cases need the same pairing.

Dismissal is checked too late today. `UpdatePromptDismissed` goes in, two dwells pass, and only then does the test read null. A model that ignores the action but withdraws the prompt on some timer inside those two dwells would pass. Running the queued tasks and asserting null straight after the action pins the dismissal itself; the later read then only has to show that nothing comes back.

The test name says once per version, yet only one version ever appears. A model that prompts once in its lifetime passes just as well. Publishing a manifest with version code 8 after the dismissal, and waiting a further dwell plus 1 ms, should give a history of null, the first manifest, null, the second manifest, with both `"prompted 7"` and `"prompted 8"` recorded. I do not assert silence during that second dwell, because whether the wait restarts for a new version while the car stays parked is a choice these tests do not state. The two manifests can share one `Apk` value, since only the version matters.

The quiet after a dismissal has two possible explanations: the stored code, or something the model merely remembers in memory. The comment credits the stored code, but the test cannot tell them apart. Starting with `lastPromptedVersionCode` already at 7 removes the ambiguity, because a fresh model has nothing else to go by. Two dwells later the history should be a single null and the effects should be empty.

Several tests need the recorders, so I make them small private extensions on `TestScope`, which gives them `backgroundScope` without passing it around. That needs imports for `TestScope`, `map` and `distinctUntilChanged`, and the one for `take` is no longer used. The comment at the top of the file should say that events and prompt changes are recorded in full, so nobody puts a limit back.

No check is dropped and the fakes keep their behaviour. What I still have to confirm by running the suite is that the model meets the stricter expectations: that it sends no tenth event, that the dwell restarts after a drive, and that a newer version is offered again. The existing comments and names imply all three. If one of them fails, that points to a fault in the model, and the assertion should stand.

@@ -4,6 +4,8 @@
  * callbacks record their side effects into effects. Main is swapped for a StandardTestDispatcher
  * before each test, and runTest shares that scheduler, so runCurrent and advanceTimeBy also move
  * the model's coroutines in virtual time.
+ *
+ * Events and prompt changes are recorded in full, with no limit, so a surplus one fails the test.
  */
 package io.github.talrolix.femto.ui.home
 
@@ -19,12 +21,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runCurrent
@@ -43,10 +47,15 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
+    private val apk = UpdateManifest.Apk("http://127.0.0.1/a.apk", 10, "00")
     /**
      * Version code 7 is what the prompt dedup callback later records as "prompted 7".
      */
-    private val manifest = UpdateManifest(7, "1.7", UpdateManifest.Apk("http://127.0.0.1/a.apk", 10, "00"))
+    private val manifest = UpdateManifest(7, "1.7", apk)
+    /**
+     * The version after [manifest], for a second prompt.
+     */
+    private val nextManifest = UpdateManifest(8, "1.8", apk)
     /**
      * The update state starts as Available, so the badge is set on the first collection.
      */
@@ -85,16 +94,30 @@
             musicBandsFlow = { emptyFlow() },
         )
 
+    /** Every event [model] sends until the test ends, in order. */
+    private fun TestScope.recordEvents(model: HomeViewModel): List<HomeEvent> {
+        val events = mutableListOf<HomeEvent>()
+        backgroundScope.launch { model.events.toList(events) }
+        return events
+    }
+
+    /** Every change of the prompt in [model] until the test ends, with null for no prompt. */
+    private fun TestScope.recordPrompts(model: HomeViewModel): List<UpdateManifest?> {
+        val prompts = mutableListOf<UpdateManifest?>()
+        backgroundScope.launch {
+            model.uiState.map { it.updatePrompt }.distinctUntilChanged().toList(prompts)
+        }
+        return prompts
+    }
+
     @Test
     fun actionsBecomeEventsAndEffects() =
         runTest {
             val model = model()
-            val events = mutableListOf<HomeEvent>()
-            // Collects exactly nine events in the background scope, which ends with the test.
-            backgroundScope.launch { model.events.take(9).toList(events) }
+            val events = recordEvents(model)
             // Twelve actions go in. The Apps nav yields nothing here, PlayPause and ResetTrip
-            // reach the effect callbacks, and the other nine yield one event each, matching
-            // take(9).
+            // reach the effect callbacks, and the other nine yield one event each. A tenth event
+            // would fail the comparison below.
             listOf(
                 HomeAction.Nav(DockNavId.SETTINGS),
                 HomeAction.Nav(DockNavId.APPS),
@@ -132,12 +155,27 @@
         }
 
     @Test
+    fun actionsWithoutAnEventSendNone() =
+        runTest {
+            val model = model()
+            val events = recordEvents(model)
+            listOf(
+                HomeAction.Nav(DockNavId.APPS),
+                HomeAction.Music(MusicCommand.PlayPause),
+                HomeAction.ResetTrip,
+            ).forEach(model::onAction)
+            runCurrent()
+            assertEquals(emptyList<HomeEvent>(), events)
+            assertEquals(listOf<Any>(MusicCommand.PlayPause, "reset"), effects)
+        }
+
+    @Test
     fun updatePromptComesOncePerVersionAfterTheParkedDwell() =
         runTest {
             val model = model()
-            // Keeps uiState collected for the whole test, so its derived fields update as the
-            // flows change.
-            backgroundScope.launch { model.uiState.collect {} }
+            // Recording also keeps uiState collected for the whole test, so its derived fields
+            // update as the flows change.
+            val prompts = recordPrompts(model)
             runCurrent()
             assertTrue(model.uiState.value.updateBadge)
             // Stops 1 s short of the parked dwell.
@@ -147,17 +185,54 @@
             // While moving at 15 m/s, even two full dwells bring no prompt.
             advanceTimeBy(UPDATE_PROMPT_PARKED_DWELL_MS * 2)
             assertNull(model.uiState.value.updatePrompt)
+            // Nor did one show and go away again on the way.
+            assertEquals(listOf<UpdateManifest?>(null), prompts)
             trip.value = TripState()
-            // Once parked again, a full dwell plus 1 ms and a runCurrent bring up the prompt with
-            // the manifest.
-            advanceTimeBy(UPDATE_PROMPT_PARKED_DWELL_MS + 1)
+            // The first stop does not count: 1 s short of a whole new dwell there is no prompt.
+            advanceTimeBy(UPDATE_PROMPT_PARKED_DWELL_MS - 1_000)
+            assertNull(model.uiState.value.updatePrompt)
+            // The rest of the dwell plus 1 ms and a runCurrent bring up the prompt with the
+            // manifest.
+            advanceTimeBy(1_001)
             runCurrent()
             assertEquals(manifest, model.uiState.value.updatePrompt)
             model.onAction(HomeAction.UpdatePromptDismissed)
+            // The dismissal itself takes the prompt away, not the time that passes after it.
+            runCurrent()
+            assertNull(model.uiState.value.updatePrompt)
             advanceTimeBy(UPDATE_PROMPT_PARKED_DWELL_MS * 2)
             assertNull(model.uiState.value.updatePrompt)
             // After dismissal, two more dwells bring no prompt, because the dedup wrote code 7;
-            // exactly one prompt was recorded.
+            // exactly one prompt was shown and recorded.
+            assertEquals(listOf(null, manifest, null), prompts)
             assertEquals(listOf<Any>("prompted 7"), effects)
         }
+
+    @Test
+    fun newerVersionGetsItsOwnPrompt() =
+        runTest {
+            val model = model()
+            val prompts = recordPrompts(model)
+            advanceTimeBy(UPDATE_PROMPT_PARKED_DWELL_MS + 1)
+            runCurrent()
+            model.onAction(HomeAction.UpdatePromptDismissed)
+            runCurrent()
+            update.value = UpdateState.Available(nextManifest)
+            advanceTimeBy(UPDATE_PROMPT_PARKED_DWELL_MS + 1)
+            runCurrent()
+            assertEquals(listOf(null, manifest, null, nextManifest), prompts)
+            assertEquals(listOf<Any>("prompted 7", "prompted 8"), effects)
+        }
+
+    @Test
+    fun versionPromptedInAnEarlierRunStaysQuiet() =
+        runTest {
+            // Only the stored code can hold the prompt back here, as this model never showed one.
+            updateSettings.value = UpdateSettings(lastPromptedVersionCode = 7)
+            val prompts = recordPrompts(model())
+            advanceTimeBy(UPDATE_PROMPT_PARKED_DWELL_MS * 2)
+            runCurrent()
+            assertEquals(listOf<UpdateManifest?>(null), prompts)
+            assertEquals(emptyList<Any>(), effects)
+        }
 }
